A screen that starts the external auth app login gets no answer about how the round trip ended. If the authorize key is missing, nothing launches and the user sees nothing. A missing activity, a missing auth app, a refused callback or a request dropped because the auth state was reset elsewhere is equally invisible to the screen. Let a caller optionally learn the outcome of its own request, with these cases distinguishable from each other and from an accepted callback. The login result that follows is out of scope. Existing calls, toasts, tracking and log texts must stay as they are.

`openHoYoLab` returns nothing, and it can end in several ways that the caller cannot tell apart. The most awkward one is the missing authorize key: the method writes an error log, sets `authSate` back to `AuthState.Other` and returns. There is no toast and no call to `trackLoginFailure`, so a screen that shows a waiting state has no reason to leave it.

The other early exits are only slightly better. With no current activity, the method logs, resets the state and tracks a failure, again without any toast. With no installed auth app, the user does see the install hint, but the calling screen still learns nothing. After a launch, the answer comes back through `handleHoYoLabScheme`, which is not connected to the caller at all.

I want an optional listener on `openHoYoLab` that receives one value describing how the request ended. `FlexibleLoginPresenter` calls the method with just `interfaceId`, so the new parameter has to default to null. I also put `@JvmOverloads` on the method, so a one-argument method still exists for Java code and for callers that are already compiled.

A Boolean return value would be simpler, but it can only describe the launch. Whether the callback is valid is known much later, after the user has been in another app. Letting callers poll `authSate` does not work either, because `AuthState.Other` means never started, refused and accepted alike. Adding members to `AuthState` would mix a state with a result and could break an exhaustive `when` elsewhere, so I use a separate enum, `AuthRequestResult`.

I limit the listener to the authorization round trip. `Accepted` means that the callback passed every check and `loginWithAuthTicket` is called next. What happens after that is probably shown by the login flow through its own dialogs and toasts, and some of those outcomes wait for user input. Covering them would need a much wider set of results, and the screen's immediate question is only whether the external app came back with something usable.

The harder part is the request that is launched and never answered. `PassportLoginManager` assigns `AuthLoginManager.authSate = AuthState.Other` directly, which ends the attempt without passing through any method here. If I only stored a listener, that assignment would leave it waiting. A second `openHoYoLab` call would likewise overwrite the first listener silently.

Both cases go through an assignment to `authSate`, so that is where I handle them. The property gets a setter that stores the value first and then takes any waiting listener and reports `Abandoned` to it. `PassportLoginManager` keeps its assignment unchanged. The property initializer writes the backing field directly, so the setter does not run while the object is being constructed.

The listener is stored in `pendingResultListener` only just before `startActivity`, once everything that can prevent a launch has been checked. The three early exits therefore call `onResult` directly, as their last step, after the state reset and any tracking. Their own `authSate = AuthState.Other` cannot produce an extra `Abandoned`, because nothing is waiting at that point.

In `handleHoYoLabScheme` the order matters. The method resets the state as soon as it accepts that a request is in progress, and with the new setter that reset would report `Abandoned` for a callback that has in fact arrived. So I take the listener out with `takeResultListener` before the reset and carry it in a local variable. This also keeps a later `openHoYoLab` call from swapping in another listener while this callback is being checked.

The first check, where the state is not `Authing`, is different: that callback belongs to no waiting request. A listener is stored only while the state is `Authing`, and every assignment clears it, so there is none to inform. A duplicate callback for an already accepted request therefore still shows its toast and tracks a failure, but the caller does not receive a second, contradictory result.

The four refusals in `handleHoYoLabScheme` repeat the same sequence: a debug log, the `game_auth_failed` toast, `trackLoginFailure` and an error log with the `passport/login/auth` path. Adding a fifth step to three of the copies would make it easy to miss one. I move the sequence into `rejectCallback`, which takes the varying part of the message and the listener. The message texts and the order of the steps stay the same, and the report comes last.

Take a callback whose host is `auth` but which has no `actionTicket`, arriving while the state is `Authing`. Today it logs "AuthLoginManager, action ticket is null", shows the toast, tracks a failure and returns, and the caller hears nothing. With the new lines the same steps run and the listener then receives `Rejected`. For an empty authorize key, today's result is one error log and a reset; the new lines also deliver `NoAuthorizeKey`, still without a toast or failure tracking.

Some edges remain. `Abandoned` for a superseded request is delivered while the newer `openHoYoLab` call is still starting, so a listener that reopens the app at that moment would interfere with it, and I say so in the documentation. The listener runs on whichever thread settles the request. If something throws between taking the listener and reporting, the exception propagates and the listener gets no answer; I accept that rather than catch errors here. A user who simply returns from the auth app without authorizing is reported only once the state is next assigned, because nothing in these lines signals that return.

Tests should pin down one result for each ending: the three early exits, an accepted callback, and a refusal for a bad host, a missing `actionTicket` and a wrong `lifecycleId`. They should also assign `authSate` from outside after a launch and expect exactly one `Abandoned`, then send a late callback and expect nothing more. A second launch should give `Abandoned` to the first listener only. Finally, an accepted callback followed by a duplicate should yield a single `Accepted`, and a call without a listener should produce the same toasts and tracking calls as today.

@@ -41,11 +41,61 @@
     }
 
     /**
+     * How one auth request ended. It covers only the round trip to the auth app; the outcome of the
+     * login request that follows an accepted callback is not part of it.
+     */
+    enum class AuthRequestResult {
+        /**
+         * The callback passed every check and the login request is sent next.
+         */
+        Accepted,
+
+        /**
+         * There is no authorize key, so nothing was launched.
+         */
+        NoAuthorizeKey,
+
+        /**
+         * There is no current activity to launch from.
+         */
+        NoActivity,
+
+        /**
+         * No installed app handles the auth scheme.
+         */
+        NotInstalled,
+
+        /**
+         * A callback arrived, but its host, actionTicket or lifecycleId was refused.
+         */
+        Rejected,
+
+        /**
+         * The state was reset or a newer request was started before a callback arrived.
+         */
+        Abandoned
+    }
+
+    /**
      * Set to Authing by openHoYoLab and set back to Other by each early return there.
      * handleHoYoLabScheme also resets it as soon as it accepts a callback, so a second callback
      * for the same request is rejected.
+     *
+     * Every assignment also ends a launched request that still waits for its callback and reports
+     * Abandoned to its listener, so a reset from another class does not leave a caller waiting.
      */
     var authSate: AuthState = AuthState.Other
+        set(value) {
+            field = value
+            takeResultListener()?.invoke(AuthRequestResult.Abandoned)
+        }
+
+    /**
+     * Listener of the launched request that still waits for its callback. It is only set while
+     * authSate is Authing.
+     */
+    private var pendingResultListener: ((AuthRequestResult) -> Unit)? = null
+
     /**
      * Passed to afterLogin on success. It keeps the value from the latest openHoYoLab call and is
      * empty before the first call.
@@ -58,7 +108,13 @@
      */
     var isHoYoLabDisplayed = false
 
-    fun openHoYoLab(interfaceId: String) {
+    /**
+     * onResult is told once how this request ended, on the thread that ends it. A request that is
+     * still waiting for its callback when this is called again ends as Abandoned. That report is
+     * made while the newer request is starting, so a listener must not open another one from it.
+     */
+    @JvmOverloads
+    fun openHoYoLab(interfaceId: String, onResult: ((AuthRequestResult) -> Unit)? = null) {
         // The state and interface id are stored first; each early return below resets the state,
         // so only a launched request accepts a later scheme callback and onLoginSuccess reports
         // to this interfaceId.
@@ -76,6 +132,7 @@
         if (authorizedKey.isNullOrEmpty()) {
             PassportLogUtil.e("AuthLoginManager, authorizedKey is null or empty")
             authSate = AuthState.Other
+            onResult?.invoke(AuthRequestResult.NoAuthorizeKey)
             return
         }
         val uri = Uri.parse("hoyolabauth://signin")
@@ -104,6 +161,7 @@
             PassportLogUtil.i("AuthLoginManager, openHoYoLab, activity is null")
             authSate = AuthState.Other
             trackLoginFailure()
+            onResult?.invoke(AuthRequestResult.NoActivity)
             return
         }
 
@@ -114,6 +172,7 @@
             ReplaceableUIManager.showToast(OSTools.getString("check_hoyolab_installed"))
             authSate = AuthState.Other
             trackLoginFailure()
+            onResult?.invoke(AuthRequestResult.NotInstalled)
         } else {
             PassportLogUtil.i("AuthLoginManager, openHoYoLab start activity")
             val schemeActivity = SchemeActivity()
@@ -122,6 +181,9 @@
             schemeActivity.registerDeepLinkListener("auth") {
                 isHoYoLabDisplayed = true; handleHoYoLabScheme(it)
             }
+            // From here on the request ends with a callback or with the next assignment of
+            // authSate.
+            pendingResultListener = onResult
             activity.startActivity(intent)
         }
     }
@@ -151,42 +213,24 @@
      */
     internal fun handleHoYoLabScheme(uri: Uri?) {
         if (authSate != AuthState.Authing) {
-            PassportLogUtil.d("AuthLoginManager, auth state is not authing")
-            ReplaceableUIManager.showToast(OSTools.getString("game_auth_failed"))
-            trackLoginFailure()
-
-            PassportLogUtil.e(
-                "AuthLoginManager, auth state is not authing",
-                path = "passport/login/auth"
-            )
-            return
-        }
+            // No request is waiting in this state, so there is no listener to inform.
+            rejectCallback("auth state is not authing", null)
+            return
+        }
+        // Taken before the reset, which would otherwise report the request as Abandoned.
+        val resultListener = takeResultListener()
         authSate = AuthState.Other
 
         // Only a uri whose host is exactly "auth" passes; a null uri or any other host is
         // rejected.
         if (uri == null || uri.host != "auth") {
-            PassportLogUtil.d("AuthLoginManager, uri is null")
-            ReplaceableUIManager.showToast(OSTools.getString("game_auth_failed"))
-            trackLoginFailure()
-
-            PassportLogUtil.e(
-                "AuthLoginManager, uri is null",
-                path = "passport/login/auth"
-            )
+            rejectCallback("uri is null", resultListener)
             return
         }
 
         val actionTicket = uri.getQueryParameter("actionTicket")
         if (actionTicket == null) {
-            PassportLogUtil.d("AuthLoginManager, action ticket is null")
-            ReplaceableUIManager.showToast(OSTools.getString("game_auth_failed"))
-            trackLoginFailure()
-
-            PassportLogUtil.e(
-                "AuthLoginManager, action ticket is null",
-                path = "passport/login/auth"
-            )
+            rejectCallback("action ticket is null", resultListener)
             return
         }
 
@@ -199,20 +243,40 @@
         // The id is compared with the current value from LifecycleIdHelper. If that value changed
         // after the request was sent, the callback is rejected.
         if (lifecycleId == null || lifecycleId != LifecycleIdHelper.getLoginLifecycleId()) {
-            PassportLogUtil.d("AuthLoginManager, lifecycleId is null")
-            ReplaceableUIManager.showToast(OSTools.getString("game_auth_failed"))
-            trackLoginFailure()
-
-            PassportLogUtil.e(
-                "AuthLoginManager, lifecycleId is null",
-                path = "passport/login/auth"
-            )
+            rejectCallback("lifecycleId is null", resultListener)
             return
         }
 
         MDKOSTracker.trackLogin(20, 2)
 
+        // Reported before the login request, so the caller can leave its waiting state first.
+        resultListener?.invoke(AuthRequestResult.Accepted)
         loginWithAuthTicket(ticket)
+    }
+
+    /**
+     * Shared handling of every refused callback. The listener is informed last, after the toast and
+     * the tracking.
+     */
+    private fun rejectCallback(reason: String, resultListener: ((AuthRequestResult) -> Unit)?) {
+        PassportLogUtil.d("AuthLoginManager, $reason")
+        ReplaceableUIManager.showToast(OSTools.getString("game_auth_failed"))
+        trackLoginFailure()
+
+        PassportLogUtil.e(
+            "AuthLoginManager, $reason",
+            path = "passport/login/auth"
+        )
+        resultListener?.invoke(AuthRequestResult.Rejected)
+    }
+
+    /**
+     * Returns the waiting listener and clears it, so that each request reports at most once.
+     */
+    private fun takeResultListener(): ((AuthRequestResult) -> Unit)? {
+        val listener = pendingResultListener
+        pendingResultListener = null
+        return listener
     }
 
     /**
